The call, video-call and portable fields of a buddy hold single-letter "Y"/"N" strings, and the class offers only raw string getters and setters for them. Every screen that needs a yes/no answer has to repeat its own null check and string comparison, and they already disagree: one compares case-sensitively and another ignores case. I would like the buddy record to answer these three questions as booleans and to accept booleans when setting them. One shared rule should decide what counts as "yes". The stored strings, the existing accessors and the parcel format must stay exactly as they are.

BuddyInfo keeps callAvailable, vCallAvailable and portable as plain Strings. Each has a getter that returns the raw value and a setter that stores whatever it is given. Callers fill these fields from other objects' string fields, for example buddyInfo.setCallAvailable(buddy.callAvailable), and later read them back to make a decision. So the field is really a flag, but the class leaves it to each reader to turn the string into a flag.

The callers show how that goes wrong. One screen checks buddy.getVCallAvailable() != null && buddy.getVCallAvailable().equals("Y"). Another checks info.getPortable() != null && info.getPortable().equalsIgnoreCase("Y"). A third checks getCallAvailable().equals("N") to find an explicit refusal. These are three hand-written interpretations of the same encoding, and the first two treat a lowercase "y" differently. The class that owns the fields is the natural place to decide once what "yes" means.

My plan is a boolean reader and a boolean setter for each of the three flags, next to the existing string accessors. All of them go through two small private helpers, one that reads a flag string and one that produces a flag string. Two public constants for "Y" and "N" sit beside the fields, so the encoding is named in one place and callers can compare against it if they still need the raw string. The helpers are static and private because they are about the encoding, not about any particular instance.

I considered changing the fields to booleans, which the Y/N encoding would otherwise suggest, but that would change what the existing string getters return, and writeToParcel and readFromParcel write and read these fields as strings in a fixed position. Changing their type would change the parcel layout, and it would break callers that compare against "N" or pass the raw string through. Keeping the strings as the stored form and adding boolean views over them leaves writeToParcel, readFromParcel, the constructors and every current caller untouched. A boolean set through the new setter is stored as "Y" or "N" and travels through the parcel exactly like a value that arrived as a string.

Reading a flag needs a precise rule. I make it true only when the value, trimmed, equals "Y" ignoring case. Null, an empty string, "N" or anything unexpected reads as false. Case-insensitive matching covers both existing caller styles, since every value the case-sensitive caller accepts is also accepted here. Trimming guards against stray spaces in incoming data at no cost. I deliberately do not offer a three-way answer: the one caller that distinguishes an explicit "N" from a missing value can keep using the string getter, and the constant for "N" makes that comparison clearer.

Here are two examples. Suppose vCallAvailable holds "y". The caller that uses equals("Y") treats video calling as unavailable today, while the new boolean reader returns true. That is the inconsistency this change removes once callers move over, but the existing getter still returns "y", so nothing changes for code that is not migrated. Suppose instead portable is null. The existing caller's null check yields false, and the new reader also yields false without the caller having to guard against null.

Overloading the setters with a boolean parameter is safe for the current calls. setCallAvailable(String) and setCallAvailable(boolean) cannot be ambiguous, because a String argument or a null literal can only match the String version. Calls such as buddyInfo.setVCallAvailable(buddy.vcallAvailable) keep resolving to the String setter, assuming those source fields are Strings, which the existing compile already implies.

Naming matters because of the Java bean convention and the existing method set. The class already uses the is-prefix for booleans inherited from the parent, such as isSelect and isLastText. The new readers follow that pattern: isCallAvailable, isVCallAvailable and isPortable. None of these names exists in the class today, and they do not collide with the get-prefixed string getters. The inherited record probably has no fields by these names, but that is worth a quick check in the parent class before settling.

No existing comment becomes false. The comment about the no-argument defaults still holds, since the three flag fields keep their null default and the new readers simply report false for it. The parcel comments are unaffected because nothing in the write or read order changes. I add short doc comments to the new methods and constants stating the rule, so the behaviour for null and unexpected values is written down where callers will look.

A test should pin down that each reader returns true for "Y", "y" and " Y ", and false for null, "", "N" and an arbitrary string. It should check that the boolean setter stores exactly "Y" for true and "N" for false, as seen through the string getter. It should also run a round trip through writeToParcel and the Parcel constructor after a boolean set, confirming that the restored object reports the same boolean and the same string, and that the other fields still land in their positions.

@@ -44,6 +44,13 @@
     private String portable;
     private String familyAppInfo;
 
+    /**
+     * Values used by the call, video call and portable flags, which are kept as single-letter
+     * strings and carried through the parcel unchanged.
+     */
+    public static final String FLAG_YES = "Y";
+    public static final String FLAG_NO = "N";
+
 
     public BuddyInfo()
     {
@@ -94,12 +101,38 @@
     public void setCallAvailable(String callAvailable) {
         this.callAvailable = callAvailable;
     }
+    /**
+     * True only when the call flag is "Y", ignoring case and surrounding spaces; a missing flag
+     * or any other value reads as false.
+     */
+    public boolean isCallAvailable() {
+        return isFlagSet(callAvailable);
+    }
+    /**
+     * Stores the call flag as "Y" or "N", the same form the string setter receives.
+     */
+    public void setCallAvailable(boolean callAvailable) {
+        this.callAvailable = toFlag(callAvailable);
+    }
     public String getVCallAvailable() {
         return vCallAvailable;
     }
     public void setVCallAvailable(String vCallAvailable) {
         this.vCallAvailable = vCallAvailable;
     }
+    /**
+     * True only when the video call flag is "Y", ignoring case and surrounding spaces; a missing
+     * flag or any other value reads as false.
+     */
+    public boolean isVCallAvailable() {
+        return isFlagSet(vCallAvailable);
+    }
+    /**
+     * Stores the video call flag as "Y" or "N", the same form the string setter receives.
+     */
+    public void setVCallAvailable(boolean vCallAvailable) {
+        this.vCallAvailable = toFlag(vCallAvailable);
+    }
     public void setServiceId(String serviceId) {
         this.serviceId = serviceId;
     }
@@ -113,12 +146,36 @@
     public void setPortable(String portable) {
         this.portable = portable;
     }
+    /**
+     * True only when the portable flag is "Y", ignoring case and surrounding spaces; a missing
+     * flag or any other value reads as false.
+     */
+    public boolean isPortable() {
+        return isFlagSet(portable);
+    }
+    /**
+     * Stores the portable flag as "Y" or "N", the same form the string setter receives.
+     */
+    public void setPortable(boolean portable) {
+        this.portable = toFlag(portable);
+    }
     public String getFamilyAppInfo() {
         return familyAppInfo;
     }
     public void setFamilyAppInfo(String familyAppInfo) {
         this.familyAppInfo = familyAppInfo;
     }
+    /**
+     * Shared reading of the single-letter flags so every caller agrees on what counts as set.
+     */
+    private static boolean isFlagSet(String value) {
+        return value != null && FLAG_YES.equalsIgnoreCase(value.trim());
+    }
+
+    private static String toFlag(boolean value) {
+        return value ? FLAG_YES : FLAG_NO;
+    }
+
     /**
      * Returning 0 declares that the parcel holds no file descriptors.
      */
